When the personal-center test fails, it often says nothing useful. If an entry tag is missing from the layout, if a click starts no activity, if the avatar load is not pending, or if no user was saved after logout, the test dies with a bare NullPointerException. Plain assertions fail without saying which entry, row or field was wrong. Each failure should name the entry, row or saved field at fault, so a broken screen can be found without stepping through the test. The completed-order row should also be checked to open the orders screen, just as the pending-order row is.

The test drives the personal-center screen in three ways. It checks the header: the avatar URI still pending in the paused ImageLoader, the title and the points line. It clicks ten tagged entries and two order rows and reads the next started Intent. It checks the VIP toast and the saved logout state. The checks are right, but almost every way they can fail ends in a dereference rather than an assertion, or in an assertion with no message.

Several lines assume an object exists. The avatar check calls loading.startsWith directly. getLoadingUriForView returns null when no load is pending for that view, for example if the screen no longer requests an avatar while the loader is paused. The result is a NullPointerException. The message argument to assertTrue would only have been the null URI anyway. In the loop, root.findViewWithTag returns null when no view carries the tag, and click then probably fails deep inside the test base class. nextStarted(a) returns null when nothing was started, which the VIP test relies on with assertNull. The loop then calls getComponent() on that null. The order rows have the same shape, and so does UserEntity.toRead() in the logout test before saved.isLogin().

Assertions that do fail are just as unhelpful. Suppose the entry tagged 4 wrongly opens MyMusicActivity. Today the report is an expected MySheQuActivity, but was MyMusicActivity mismatch with nothing saying it came from tag 4. If tag 7 starts nothing, the report is a NullPointerException inside the loop, with no tag at all. With the new lines the first case reads 'entry tagged "4" opens the wrong screen' followed by the class names. The second reads 'entry tagged "7" started no activity'.

I want the guards in one place rather than scattered as asserts before every click. Three small instance helpers do this. present(view, what) asserts the view is not null with "<what> is missing from the layout" and returns it. taggedEntry(root, tag) finds a tagged entry through present, so a missing tag names itself. startedBy(a, view, what) clicks a present view, asserts that an intent was started, and asserts that the intent has a component, then returns it. The component check matters because every screen check reads getComponent().getClassName(), and an implicit intent would otherwise fail there with another bare NullPointerException. I keep the helpers non-static because I only know that click and nextStarted are callable from the test methods, not whether they are static. I type the activity parameter as GeRenZhongXinActivity, which is exactly how nextStarted is already called.

I considered wrapping the loop body in a try/catch that rethrows with the tag attached. That would hide the real stack frame and mix assertion errors with exceptions. Asserting the preconditions up front gives a clean AssertionError at the line that broke, so I prefer it.

The remaining assertions get short messages that say what was expected: the title, the points line, the wrong screen per entry or row, the pending row not passing currIndex, and the completed row passing the wrong currIndex. The avatar check first asserts a pending load for civ_me_normal_fragment. It then states both the actual URI and the required prefix. The prefix check itself is still Common.HOST plus the head-picture path plus an underscore, so the existing comment about not checking past the underscore stays true.

In the VIP test the tag lookup goes through taggedEntry. The final check still asserts that nextStarted returns null, so it does not loosen. If it fails, the message now includes the stray intent, which tells at once which screen the VIP entry wrongly opened. The comment that no intent may be started still holds.

The logout test checks that the exit button exists before clicking it. It also asserts that a saved user can be read at all before checking its fields. Each of the isFinishing, isLogin and login-name checks now says what it was checking. The comment about what WelcomeActivity reads on restart stays accurate.

One check gets sharper. The completed-order row today only asserts currIndex 2. Because startedBy already guarantees a component, it costs one line to also assert that this row opens ShangChengOrderActivity, like the pending row. Otherwise a row that opened some other screen carrying currIndex 2 would pass. No existing check is dropped or weakened, and tag n still maps to screens[n - 1]. The only new import is assertNotNull.

For edge cases, a failure in the avatar block still runs the finally that resumes the loader, since the new asserts stay inside the try. Every helper returns the same objects the old code used, so a fully working screen passes exactly as before. What the suite should pin down is already here: each of the ten tags, both order rows, the VIP toast and the persisted logout. Now each one fails with its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,17 @@
 		try {
 			a = start(GeRenZhongXinActivity.class);
 			String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.civ_me_normal_fragment));
+			assertNotNull("no avatar load is pending for civ_me_normal_fragment", loading);
 			// The URI must begin with HOST, the head-picture path and an underscore; what follows
 			// the underscore is not checked.
-			assertTrue(loading, loading.startsWith(Common.HOST + user.getHeadPic() + "_"));
+			String prefix = Common.HOST + user.getHeadPic() + "_";
+			assertTrue("avatar URI " + loading + " does not start with " + prefix, loading.startsWith(prefix));
 		} finally {
 			ImageLoader.getInstance().resume();
 		}
-		assertEquals("个人中心", ((TextView) a.findViewById(R.id.dock_center_tv)).getText().toString());
-		assertEquals("可用积分：" + user.getPoint(), ((TextView) a.findViewById(R.id.tv_me_normal_fragment_name)).getText().toString());
+		assertEquals("wrong title", "个人中心", ((TextView) present(a.findViewById(R.id.dock_center_tv), "title")).getText().toString());
+		assertEquals("wrong points line", "可用积分：" + user.getPoint(),
+				((TextView) present(a.findViewById(R.id.tv_me_normal_fragment_name), "points line")).getText().toString());
 
 		Class<?>[] screens = { MyZhiLiaoActivity.class, MyFuWuHistoryActivity.class, MyMusicActivity.class, MySheQuActivity.class,
 				MyGuanZhuActivity.class, MyShouCangActivity.class, FeedbackActivity.class, SetupActivity.class, MyJiFenActivity.class,
@@ -68,17 +72,20 @@
 		// Entries are tagged "1" to "10", and tag n must start screens[n - 1]; for example, tag 7
 		// starts FeedbackActivity.
 		for (int tag = 1; tag <= 10; tag++) {
-			click(root.findViewWithTag(String.valueOf(tag)));
-			assertEquals(screens[tag - 1].getName(), nextStarted(a).getComponent().getClassName());
+			Intent started = startedBy(a, taggedEntry(root, tag), "entry tagged \"" + tag + "\"");
+			assertEquals("entry tagged \"" + tag + "\" opens the wrong screen", screens[tag - 1].getName(),
+					started.getComponent().getClassName());
 		}
-		click(a.findViewById(R.id.me_normal_fragment_conduct_order));
-		Intent orders = nextStarted(a);
-		assertEquals(ShangChengOrderActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = startedBy(a, a.findViewById(R.id.me_normal_fragment_conduct_order), "pending-order row");
+		assertEquals("pending-order row opens the wrong screen", ShangChengOrderActivity.class.getName(),
+				orders.getComponent().getClassName());
 		// The pending-order row opens the orders screen without a tab index, while the
 		// completed-order row passes index 2.
-		assertFalse(orders.hasExtra("currIndex"));
-		click(a.findViewById(R.id.me_normal_fragment_success_order));
-		assertEquals(2, nextStarted(a).getIntExtra("currIndex", -1));
+		assertFalse("pending-order row must not pass currIndex", orders.hasExtra("currIndex"));
+		Intent completed = startedBy(a, a.findViewById(R.id.me_normal_fragment_success_order), "completed-order row");
+		assertEquals("completed-order row opens the wrong screen", ShangChengOrderActivity.class.getName(),
+				completed.getComponent().getClassName());
+		assertEquals("completed-order row passes the wrong currIndex", 2, completed.getIntExtra("currIndex", -1));
 	}
 
 	@Test
@@ -87,21 +94,43 @@
 		// "0", the VIP entry shows the already-VIP toast.
 		loginNewUser().setGroupId("0");
 		GeRenZhongXinActivity a = start(GeRenZhongXinActivity.class);
-		click(a.getWindow().getDecorView().findViewWithTag("10"));
-		assertEquals("您已是VIP", ShadowToast.getTextOfLatestToast());
+		click(taggedEntry(a.getWindow().getDecorView(), 10));
+		assertEquals("VIP entry of a VIP shows the wrong toast", "您已是VIP", ShadowToast.getTextOfLatestToast());
 		// No intent may be started, so the toast is the entry's only effect.
-		assertNull(nextStarted(a));
+		Intent started = nextStarted(a);
+		assertNull("VIP entry of a VIP must start nothing but started " + started, started);
 	}
 
 	@Test
 	public void logoutIsSavedAndSurvivesARestart() throws Exception {
 		UserEntity user = loginNewUser();
 		GeRenZhongXinActivity a = start(GeRenZhongXinActivity.class);
-		click(a.findViewById(R.id.btn_me_normal_fragment_exit));
-		assertTrue(a.isFinishing());
+		click(present(a.findViewById(R.id.btn_me_normal_fragment_exit), "exit button"));
+		assertTrue("exit button did not finish the screen", a.isFinishing());
 		// What a restart reads (WelcomeActivity auto-logs in only a saved user marked logged in).
 		UserEntity saved = UserEntity.toRead();
-		assertFalse(saved.isLogin());
-		assertEquals(user.getLoginName(), saved.getLoginName());
+		assertNotNull("no saved user can be read after logout", saved);
+		assertFalse("saved user is still marked logged in", saved.isLogin());
+		assertEquals("saved user has the wrong login name", user.getLoginName(), saved.getLoginName());
+	}
+
+	/** Returns view, failing with a message that names it if the layout does not contain it. */
+	private View present(View view, String what) {
+		assertNotNull(what + " is missing from the layout", view);
+		return view;
+	}
+
+	/** Finds the entry tagged with the given number, failing with its tag if there is none. */
+	private View taggedEntry(View root, int tag) {
+		return present(root.findViewWithTag(String.valueOf(tag)), "entry tagged \"" + tag + "\"");
+	}
+
+	/** Clicks view and returns the explicit intent it started, failing with a message that names the view otherwise. */
+	private Intent startedBy(GeRenZhongXinActivity a, View view, String what) {
+		click(present(view, what));
+		Intent started = nextStarted(a);
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+		return started;
 	}
 }
